The traffic overlay puts a marker on the map for every incident in a response. Where roadworks are dense, minor construction crowds out the few serious incidents, and the only remedy today is to take the whole overlay off the map. Let the owner of the overlay choose whether construction is shown, whether other incidents are shown, and the lowest severity that still gets a marker. A new choice must take effect at once on the incidents already loaded, without another download, and must hold for later responses. Until a choice is made, the map looks as it does now.

Today handleIncidents does two jobs in one breath. When a non-empty list arrives it clears the overlay and then turns each Incident into a POIOverlayItem with an address, a touch listener and a marker. There is no condition inside that loop, so every entry in the response ends up on the map. The overlay has no notion of which incidents somebody wants to see.

The second half of the need is that the incidents themselves are not kept. Once the loop ends, only the overlay items remain, and those carry a point, a short description, a listener and a drawable, set here without the type or the severity. Even if a condition existed, changing it later would have nothing to work from, because the facts it depends on are gone by then.

So the change has two parts. The overlay remembers the incidents of the last non-empty response, and the building of items moves into a method of its own that reads from that memory and skips what the current choice hides. A response and a change of choice then share one path: handleIncidents stores and shows, and the new setIncidentFilter sets the choice and shows.

The first alternative I consider is testing the choice only when a response arrives and calling refreshIncidents whenever the choice changes. That needs no stored list, but it spends a network request to hide markers whose data was just downloaded, and the map stays wrong until the answer comes. On a poor connection, which is ordinary in a car, ticking a box would appear to do nothing.

The second alternative is to leave all items in place and suppress some at drawing time. I reject it because every item has a POITouchListener attached. An item that is merely not painted would probably still answer a tap, and a bubble opening over an apparently empty piece of road is worse than the clutter. Leaving the item out of the overlay settles drawing and touch together.

I take the three settings in one call rather than three separate setters. They are parts of a single choice, a settings screen is likely to hold them together, and each change rebuilds the items. With one call there is one rebuild and one invalidate, and no moment in which half of the new choice is applied.

The defaults have to leave the present picture untouched. Both type switches start as true. For the severity limit, zero looks natural, since severities run from 0 to 5, but it would silently hide an incident that arrives with a negative value, and such an incident gets a marker today. I therefore start from Integer.MIN_VALUE, which lets everything through. A caller who passes 0 explicitly asks for 0 and above, and an unexpected negative value is then hidden by that caller's own choice.

Take a response with three entries: type 1 with severity 1, type 1 with severity 4, and type 2 with severity 3. Under the present lines all three become items, whatever anybody would prefer. Under the new lines, with no choice made, matchesFilter returns true for each and the same three items appear in the same order. After setIncidentFilter(false, true, 2) the two construction entries fail on type, and the third passes because 3 is at least 2, so one marker remains.

If the choice then becomes setIncidentFilter(true, true, 4), the stored list still holds all three entries. The first fails with severity 1, the second passes with 4, the third fails with 3, and the severe construction site comes back although it was hidden a moment earlier. That return is the reason for storing the list before filtering rather than after it. The limit is inclusive, so 4 itself is shown.

The branch of refreshIncidents that throws the incidents out needs attention as well. It calls clear and invalidates the view. If the stored list survived there, a later change of choice would rebuild items the overlay has deliberately dropped, and they could appear as stale markers later on. So that branch also empties the stored list. This is safe for whoever supplied the response, because handleIncidents keeps its own copy in a new ArrayList and never clears the list it was given.

The null and empty responses keep their present meaning. Null resets incidentBox and touches no items, and an empty list falls through both conditions. In both cases the markers on the map stay, so the stored incidents stay too, and the two continue to agree. One might argue that an empty response ought to remove old markers, but that is a different question and would change what the map shows for people who never touch the new settings. I leave it alone.

Setting the choice before anything has loaded should be harmless, since an owner will naturally do it right after creating the overlay. With an empty stored list, setIncidentFilter only records the values and does not touch the map view, and the next response is shown according to them. If the choice hides everything that is loaded, the loop adds nothing, but clear and invalidate still run, so the old markers do disappear.

The existing users keep working unchanged. The map view constructs the overlay with itself and a context, adds it, refreshes it and removes it, and the incident task hands its result to handleIncidents; none of those signatures move. The choice lives in the overlay object, so if the map view builds a fresh overlay each time traffic is switched on, its owner has to apply the choice again; that still has to be checked when a settings screen is connected. Rebuilding touches overlay items, so the method belongs on the UI thread, and its comment says so. A bubble already open for an incident that becomes hidden is not closed by this; nothing in the item building closes one when a new response replaces the items either.

A test should pin down the default first: the three-entry response gives three items in order, and so does one containing a severity of -1. Then it should apply each type switch alone, the severity limit at, just below and just above an entry's value, and a narrowing followed by a widening, checking that the hidden entries return and that no new IncidentTask is started. Two more cases matter: a choice made before the first response must govern that response, and a choice made after the overlay has been cleared for low zoom must add no items.

@@ -16,6 +16,7 @@
 import com.solviren.android.model.AddressData;
 import com.solviren.android.traffic.Incident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
     private static final int INCIDENT_PADDING = 200;
     
     private IncidentTask incidentTask;
+
+    /**
+     * Incidents of the last non-empty response, including those the filter hides.
+     */
+    private List<Incident> loadedIncidents = new ArrayList<Incident>();
+
+    // The filter starts fully open, so every incident is shown until setIncidentFilter is called.
+    private boolean showConstruction = true;
+
+    private boolean showOtherIncidents = true;
+
+    private int minimumSeverity = Integer.MIN_VALUE;
     
     PlatformApplication app;
 
@@ -134,6 +147,25 @@
     }
 
     /**
+     * Chooses which incidents get a marker. The choice applies at once to the incidents
+     * already loaded, without a new download, and to every later response. Must be called
+     * on the UI thread.
+     * @param showConstruction whether construction is shown
+     * @param showOtherIncidents whether incidents other than construction are shown
+     * @param minimumSeverity lowest severity that is shown, severities run from 0 to 5
+     */
+    public void setIncidentFilter(boolean showConstruction, boolean showOtherIncidents, int minimumSeverity) {
+        this.showConstruction = showConstruction;
+        this.showOtherIncidents = showOtherIncidents;
+        this.minimumSeverity = minimumSeverity;
+
+        // With nothing loaded there is nothing to rebuild, the next response uses the new filter.
+        if (!loadedIncidents.isEmpty()) {
+            showLoadedIncidents();
+        }
+    }
+
+    /**
      * Functionality to handle the map being moved
      */
     private void handleMove() {
@@ -184,7 +216,9 @@
 
             retrieveIncidents(bbox);
         } else {
-            // Throw out the incidents from our list and refresh the view
+            // Throw out the incidents from our list and refresh the view. The loaded incidents go
+            // as well, so that a later filter change does not bring the markers back.
+            loadedIncidents.clear();
             clear();
             mapView.invalidate();
         }
@@ -211,7 +245,8 @@
 
     /**
      * Handles list of incidents, instantiates POIOverlayItems based on list of incidents, based on their locations
-     * @param incidents the list of Incidents to put into the overlay
+     * @param incidents the list of Incidents to put into the overlay, of which only those
+     * that match the current filter are shown
      */
     public void handleIncidents(List<Incident> incidents) {
         Log.d(LOG_TAG, "TrafficIncidentOverlay.handleIncidents()");
@@ -221,30 +256,48 @@
         if (incidents == null) {
             this.incidentBox = null;
         } else if (incidents.size() > 0) {
-            // Items are replaced wholesale rather than merged, because each response covers the
-            // whole padded area.
-            clear();
-
-            // add new items
-            for (Incident i : ((List<Incident>) incidents)) {
-                // create an overlay item to display
-                GeoPoint gp = i.geoPoint;
-                POIOverlayItem item = new POIOverlayItem(gp, i.shortDescription, "");
-
-                // create an address card from the incident details
-                Address addr = createAddressFromIncident(i);
-
-                // register a touch listener
-                POITouchListener touchListener = new POITouchListener(item, addr, mapView.getBubbleView(), true);
-
-                item.setTouchListener(touchListener);
-
-                item.setMarker(getMarker(i));
-                this.addItem(item);
+            // Incidents are replaced wholesale rather than merged, because each response covers
+            // the whole padded area. The copy keeps the hidden ones for later filter changes.
+            loadedIncidents = new ArrayList<Incident>(incidents);
+            showLoadedIncidents();
+        }
+    }
+
+    /**
+     * Rebuilds the overlay items from the loaded incidents that match the current filter
+     */
+    private void showLoadedIncidents() {
+        clear();
+
+        // Hidden incidents get no item at all, so they can be neither seen nor touched.
+        for (Incident i : loadedIncidents) {
+            if (!matchesFilter(i)) {
+                continue;
             }
 
-            mapView.invalidate();
-        }
+            // create an overlay item to display
+            GeoPoint gp = i.geoPoint;
+            POIOverlayItem item = new POIOverlayItem(gp, i.shortDescription, "");
+
+            // create an address card from the incident details
+            Address addr = createAddressFromIncident(i);
+
+            // register a touch listener
+            POITouchListener touchListener = new POITouchListener(item, addr, mapView.getBubbleView(), true);
+
+            item.setTouchListener(touchListener);
+
+            item.setMarker(getMarker(i));
+            this.addItem(item);
+        }
+
+        mapView.invalidate();
+    }
+
+    private boolean matchesFilter(Incident incident) {
+        // Type 1 is construction, the same split that getMarker makes.
+        boolean typeShown = (incident.type == 1) ? showConstruction : showOtherIncidents;
+        return typeShown && incident.severity >= minimumSeverity;
     }
 
     private Drawable getMarker(Incident incident) {
